When a user taps to score a doctor, the rating dialog shows only a fixed title and a fixed message. It says nothing about how the doctor is rated so far, although the doctor model already holds the score total and the number of ratings. Please have the dialog also show the current average, to one decimal place, and the rating count below the existing message, so that users have some context before they choose a score. This should work for both binding paths. A doctor without ratings should keep today's message.

Both `showScoreDialog` overloads configure a `RatingDialogBuilder` in the same way. They set the title from `R.string.score_dialog_title` and the contents from `R.string.score_dialog_message`. Neither of those two calls looks at `oneDoctor`, so the text is identical for a doctor with hundreds of ratings and a doctor with none. The model does carry what is needed, because the class comment says that the doctor's score total and count are updated in place after a successful score.

Take a doctor with a total of 13 over 3 ratings. Today the contents are just the string behind `score_dialog_message`. With the new lines the contents are that same string, then a line break, then "★ 4.3 (3)" in a locale that uses a decimal point, because 13 divided by 3 is 4.33 and is formatted to one decimal. If the user then scores 5 and the update succeeds, the totals become 18 over 4, and the next dialog for that object ends with "★ 4.5 (4)".

A doctor whose total and count are both null is the other important example. The present lines give the plain message, and the new lines have to give exactly that as well. "★ 0.0 (0)" would look like a terrible rating when it only means that nobody has voted. For this reason `scoreSummary` returns null when either field is null or when the count is zero or less, and `scoreDialogMessage` then returns the unmodified message.

The check on the count also matters for the arithmetic. I convert the total to `Double` before dividing, because integer division would turn 13 over 3 into 4 and lose the decimal that makes the figure useful. Floating-point division by zero does not throw, but it yields NaN or infinity, and that would end up as text in the dialog. Returning early for a count of zero avoids this. A null total with a positive count is inconsistent data, and I prefer to show nothing there rather than invent an average from it.

The two overloads must not drift apart, so the text comes from one private function that both of them call. Writing the null checks and the formatting twice inside the two builder chains would follow the existing duplication, but this logic has several branches, and a later correction could easily reach only one path. Merging the two overloads completely would be a larger refactoring than this feature needs. One of them builds and shows the dialog with a `Context`, while the other wraps the unbuilt builder in a `HospitalReply`. I leave that difference alone.

I considered a new string resource for the second line, with words such as "average" and "ratings". That would need an entry for every supported language outside this class. A star, a number and a count in brackets is a widely understood notation and needs no translation. The number itself should still follow the user's conventions, so I pass `Locale.getDefault()` to `String.format`. A German device therefore shows "4,3" where an English one shows "4.3". This needs an import of `java.util.Locale`.

The time at which the text is computed is right for both paths. The function runs inside `showScoreDialog`, and according to the class comment that happens directly after the tap for a verified session, or from the continuation of the verification dialog otherwise. The figures are therefore read when the rating dialog is being configured, and not when the handlers are bound. On the navigator path the text is fixed when the builder is handed over, which should be only a moment before the dialog appears.

Callers are not affected. `OneDoctor` calls `ScoreDelegate().bindWithContext(this, context, viewModel)`, and neither the constructor nor that method changes its signature. Both new functions are private. The title and the validator that follows the contents stay as they are, and the argument of `setContents` is still a `String`. The class comment describes the flow in some detail, so it should also mention the average and the count.

One thing still has to be checked on a device, namely that the contents view of `RatingDialog` displays a line break. It is probably an ordinary text view, in which case "\n" works without further effort. If the view were limited to a single line, the rating would be cut off or would run into the message, and the layout would need attention.

A test should pin down the text passed to `setContents`. With a total of 13 and a count of 3 under an English locale, it should be the message, a line break and "★ 4.3 (3)". With both fields null, with a count of 0, and with a null total beside a positive count, it should equal the message alone. Running the same cases through the context path and the navigator path would confirm that both give the same text. A case under a German locale would keep the decimal comma from being lost later.

@@ -2,7 +2,8 @@
  * Adds a score handler and a tag-search handler to a OneDoctor model, on top of
  * BaseVideoDelegate's bindings. For each binding path, a score tap goes straight to the rating
  * dialog if the session is verified; otherwise it first shows a user-verification dialog and opens
- * the rating dialog from that dialog's continuation. A confirmed score is posted as a form action.
+ * the rating dialog from that dialog's continuation. Once the doctor has ratings, the dialog also
+ * shows the current average and rating count. A confirmed score is posted as a form action.
  * On success the doctor's score total and count are updated in place. The context path builds and
  * shows the dialog itself, while the navigator path hands the unbuilt builder to the navigator.
  */
@@ -31,6 +32,7 @@
 import com.ixverel.beautyplastic.user_tracking.EventTracker
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 import retrofit2.Response
+import java.util.Locale
 
 class ScoreDelegate : BaseVideoDelegate() {
 
@@ -93,7 +95,7 @@
                 Global.requireAppContext().getString(R.string.score_dialog_title)
             )
             .setContents(
-                Global.requireAppContext().getString(R.string.score_dialog_message)
+                scoreDialogMessage(oneDoctor)
             )
             .setValidator { score: Int? ->
                 // A zero score is refused with a toast.
@@ -167,7 +169,7 @@
                 Global.requireAppContext().getString(R.string.score_dialog_title)
             )
             .setContents(
-                Global.requireAppContext().getString(R.string.score_dialog_message)
+                scoreDialogMessage(oneDoctor)
             )
             .setValidator { score: Int? ->
                 // A zero score is refused with a toast.
@@ -220,4 +222,38 @@
         // dialog to show.
         navigator.showDialog(HospitalReply(builder))
     }
+
+    /**
+     * Returns the message of the rating dialog, which is the same for both binding paths. If the
+     * doctor already has ratings, the current rating follows on a line of its own.
+     */
+    private fun scoreDialogMessage(oneDoctor: OneDoctor): String {
+        val message: String = Global.requireAppContext().getString(R.string.score_dialog_message)
+        val summary: String = scoreSummary(oneDoctor) ?: return message
+
+        return message + "\n" + summary
+    }
+
+    /**
+     * Returns the average score and the number of ratings, or null if the doctor has no ratings.
+     * For example, a total of 13 over 3 ratings gives "★ 4.3 (3)" in an English locale.
+     */
+    private fun scoreSummary(oneDoctor: OneDoctor): String? {
+        val totalScore: Int = oneDoctor.totalScore ?: return null
+        val scoreCount: Int = oneDoctor.scoreCount ?: return null
+
+        // Without any rating there is no average, and "0.0" would read as a bad score.
+        if (scoreCount <= 0) return null
+
+        // Integer division would drop the decimal place.
+        val average: Double = totalScore.toDouble() / scoreCount
+
+        // Only a symbol and numbers are used, so the text needs no translation.
+        return String.format(
+            Locale.getDefault(),
+            "★ %.1f (%d)",
+            average,
+            scoreCount
+        )
+    }
 }
